Whenever a mailbox tab's view is torn down and built again, for example when the user swipes away and comes back in the pager, the fragment throws away what it had on screen. It fetches page one again, so every page the user loaded with load-more is lost. The list also jumps back to the top. The fragment instance and its loaded list still exist at that point. The list should come back as it was, with the same pages and scroll position, and with no new request. Pull-to-refresh and the very first load should behave as they do today.

Today onCreateView reads the "type" argument, builds the RecyclerView with its layout manager, divider and scroll listener, and then always calls fetchMailbox(false, 0). With isLoadMore false, no page parameter is sent. When the response arrives, setMailboxListBean takes its replace branch, so whatever mailboxListBean held before is overwritten by a fresh first page.

That is right for the first time the view is created. It is wrong when the view is created again for a fragment that already holds data. The pager adapters construct their MailboxFragment instances once and hand the same instances back, so the fields probably survive while the view is destroyed and rebuilt. Those fields are mailboxListBean, adapter and type. populateMailboxList already expects this case: when adapter is non-null it reattaches it if rvMailbox.getAdapter() is a different object, pushes the bean into it, clears load-more and notifies. The fragment can bind a kept list to a new RecyclerView. It just never tries. Instead it discards the accumulated pages by refetching.

Here is an example. The user has loaded three pages of ten, so mailboxListBean holds 30 profiles, and has scrolled to item 22. They move two tabs away and back, and onCreateView runs again. Today a request goes out with auth_token and id only, the response replaces the bean with 10 items, and the list shows item 0. With the new lines, mailboxListBean is non-null, so populateMailboxList binds the same 30-item bean to the new RecyclerView. The layout manager is then asked to scroll to position 22 with the saved offset, and no request is sent. On a fresh fragment, mailboxListBean is still null, so the first-load path and its fetchMailbox(false, 0) call stay exactly as now.

To get the position back I record it when the view goes away. In a new onDestroyView, before calling super, I ask linearLayoutManager for findFirstVisibleItemPosition. If that is not NO_POSITION, I look up that item's view and store its top minus the RecyclerView's top padding as an offset. An item scrolled partly off the top gives a negative offset, and a list resting at the top gives position 0 with offset 0. A private restoreScrollPosition, called right after populateMailboxList in the rebuild branch, passes both values to scrollToPositionWithOffset. It then resets them to NO_POSITION and 0, so a stale position is never applied twice.

I considered the platform's saved-instance-state path, putting the bean or the layout manager state into a Bundle. It is the wrong fit here. MailboxListBean is not known to be parcelable, and the case at hand is the same instance getting a new view, where plain fields are enough. Keeping two ints next to the existing fields matches how the fragment already keeps mailboxListBean and adapter across views.

There is one side effect on the host to handle. The scroll listener only calls onSwipeEnabled when scrolling reaches SCROLL_STATE_IDLE. A list restored to the middle would leave the host's swipe state as it was left, possibly enabled. So restoreScrollPosition reports onSwipeEnabled(savedFirstPosition == 0 && savedFirstOffset >= 0) when mListener is non-null. That is true only when the restored list sits at its top, the same condition the listener derives from canScrollVertically(-1).

Edge cases follow. If an earlier response arrived while getActivity() was null, the bean is stored but adapter may still be null. The rebuild branch then goes through the adapter == null path of populateMailboxList and creates it, which works. populateMailboxList also calls mListener.onCountUpdate without a null check. During onCreateView the fragment is attached, so mListener is set, and the host simply gets the current count again. A saved position beyond the end of the list cannot happen with the same bean. If it did, LinearLayoutManager would probably drop an out-of-range pending position rather than fail. populateMailboxList also clears isRefreshing. A refresh whose response is still in flight still replaces the list, because that request was started with isLoadMore false.

Some things stay as they are. onRefresh still forces a full reload, and the adapter's refresh callback still calls fetchMailbox(false, 0). So pull-to-refresh remains the way to get fresh data on a restored tab. Paging, the merge logic in setMailboxListBean, the request parameters and the listener interface are untouched. Callers that construct the fragment, or call onRefresh on it, see no difference beyond the kept list.

The class header says onCreateView always starts the first fetch, and the comment above the fetch call calls it the first load. Both need rewording to describe the two branches. The new fields get a short comment explaining what they hold and what NO_POSITION means.

A test should create the fragment and deliver a first page, then a load-more page, and scroll. It should then destroy and recreate the view and check three things: no second fetchMailboxList call is made, the adapter still holds the combined items, and the first visible position matches the one saved. A second case should destroy the view at the top and check that onSwipeEnabled(true) is reported on recreation. A third should check that a brand-new fragment still fetches once with no page parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows one mailbox list, chosen by the integer "type" fragment argument, in a vertical
  * RecyclerView and loads it page by page through DataManager. onCreateView reads the type, builds
- * the list view and starts the first fetch. fetchMailbox sends the auth token, the type as "id"
+ * the list view and starts the first fetch or, when a list was already loaded before the view was
+ * recreated, binds that list again and returns to the scroll position saved in onDestroyView.
+ * fetchMailbox sends the auth token, the type as "id"
  * and sometimes a page number. Its callback merges the result through setMailboxListBean, and then
  * populateMailboxList binds it to the adapter. The adapter calls back into fetchMailbox for later
  * pages and refreshes, and the fragment forwards its other adapter events to the host listener.
@@ -67,6 +69,12 @@
     private boolean isRefreshing;
     private int type = 0;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible item and its top offset, saved when the view is destroyed so that a recreated
+     * view can show the list where the user left it. NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public MailboxFragment() {
         // Required empty public constructor
@@ -82,9 +90,16 @@
 
         intiView(rootView);
 
-        // First load: isLoadMore is false, so no page parameter is sent and the response becomes
-        // the whole list.
-        fetchMailbox(false, 0);
+        if (mailboxListBean == null) {
+            // First load: isLoadMore is false, so no page parameter is sent and the response
+            // becomes the whole list.
+            fetchMailbox(false, 0);
+        } else {
+            // The view is being recreated for a fragment that already holds a list: bind it again,
+            // keeping every loaded page, and go back to the saved position instead of refetching.
+            populateMailboxList();
+            restoreScrollPosition();
+        }
 
         return rootView;
     }
@@ -134,6 +149,23 @@
         });
     }
 
+    /**
+     * Scrolls the recreated list back to the position saved in onDestroyView and tells the host
+     * whether swipe refresh should be enabled there, since the scroll listener only reports it once
+     * the user scrolls.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        if (mListener != null) {
+            mListener.onSwipeEnabled(savedFirstPosition == 0 && savedFirstOffset >= 0);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
         }
@@ -290,6 +322,22 @@
 
         // Reports this mailbox type's total count to the host after each successful load.
         mListener.onCountUpdate(type, mailboxListBean.getCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that a recreated view can return to it.
+        if (linearLayoutManager != null) {
+            savedFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            savedFirstOffset = 0;
+            if (savedFirstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(savedFirstPosition);
+                if (firstView != null) {
+                    savedFirstOffset = firstView.getTop() - rvMailbox.getPaddingTop();
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
